The 我的 tab trusts its store fields even when it has not learned them for the signed-in user. If the first getUserDetail request fails, a signed-in user sees 登录/注册 and zeros, and nothing on the page lets them retry. Worse, tapping the store entry then opens a fresh merchant application even for an approved store owner. After a sign-out and a sign-in as someone else, the previous user's figures and store stay on screen and in use until the reply arrives. A late reply for a departed user can also overwrite the saved shopId and header.

The page should show a loading state until it has data for the current user. After a failure it should offer a retry. Neither the store entry nor the saved values should act on data that belongs to nobody or to another user.

Today the fragment fills its header, figures, badges and the three store fields, vipType, storeId and storeStatus, only from a getUserDetail reply. Until one arrives, those fields hold the values that showSignedOut puts there: storeId 0, storeStatus 0 and vipType 1. The label reads 商家入驻 and the name reads 登录/注册. The failure path only shows a toast, so after a failed first load the page stays in the signed-out look even though UtilBox.isLogin lets every tap through.

The real harm is in the store entry. Its onClick branch checks storeStatus 1, then 2 or 3, then vipType 3, and otherwise opens ShopRealActivity with no extra, which is a fresh application. Take an approved store owner whose request fails. The reply would have carried storeStatus 1. Instead the fields are still 0/0/1, so the label says 商家入驻 and a tap starts a new application. Nothing marks the fields as "not known yet", so onClick cannot tell reset values from real ones.

The same gap appears when the user changes. Suppose user A's data is on screen and someone signs out and signs in as B from another screen. On return, onResume calls initData, which sends a request for B. Until B's reply lands, the page keeps A's name, badges and store fields. A tap on the store entry in that window opens ShopCenterActivity with A's storeId. onSuccess has a related gap: it checks only that the reply is non-null and the views are bound. A reply for a user who has since signed out would still save userHead, userName, mobile and shopId for that departed account.

So the fragment needs to remember whose data the fields hold. I add a field detailUserId, the userId whose reply was last rendered, and set it at the end of onSuccess. A small helper, detailKnown, is true only when the saved userId is non-empty and equals detailUserId. I add a boolean failed for "the last load for this user ended without data", so the page can tell a running request from one that needs a retry. showSignedOut already resets the store fields, so it also clears detailUserId and failed. The signed-out look and the "nothing known" state then always travel together.

In initData I read the userId once into a final local. That one value goes into the request map and is captured by the observer. If it differs from detailUserId, the page switches to a loading look first. That look is showSignedOut followed by the name 加载中… and the store label 加载中. It clears the previous user's figures, badges and store fields before anything else can use them. When the same user reloads on resume or re-show, the current data stays on screen as it does today, so ordinary reloads do not flicker. I also clear failed, because a new request is on its way.

In onSuccess, the existing check on the unbound view stays. After it comes a new check: if the captured userId no longer equals the saved one, the reply returns before anything is saved or shown. This drop happens before the SharedPreferenceUtil writes on purpose, so a stale reply cannot overwrite the current user's shopId. A null user body used to be dropped silently. Now it counts as a failure, because otherwise the page would sit at 加载中 forever. Both the null body and onFailure go to showFailed. That method does nothing if this user's data is already on screen, since a failed reload should not wipe good data. Otherwise it sets failed and shows 加载失败，点击重试 as the name and 点击重试 as the store label. onFailure keeps its toast first, then applies the same view and user checks before calling showFailed.

In onClick, the store entry first asks detailKnown. If the answer is no, it reloads when failed is set, or shows 正在加载，请稍候 while the request is still running. Either way it breaks out before the storeStatus chain, so that chain now runs only on fields that belong to the signed-in user. The retry prompt in the header also has to be tappable. So tv_name_four joins the @OnClick list: it reloads after a failure and otherwise falls through to the head case and opens UserInfoActivity. Because onClick's first line sends a signed-out user to sign-in, the name 登录/注册 now also works as a link, which matches its wording. The ViewBinding class is generated by the annotation processor, so the new id there comes along on its own, and MainActivity still simply constructs the fragment.

I considered a plainer fix: leave the fields alone and make the store entry reload whenever storeId is 0. That does not work, because storeId 0 is also the real answer for users without a store. Those users would never reach ShopRealActivity or EmployCenterActivity. I also considered cancelling the previous subscription whenever a new load starts. That would stop stale replies, but it does not fix the failed-first-load case, and the userId comparison covers stale replies anyway. Tagging data with its owner solves all three problems with one idea.

Concrete cases. Signed-in store owner, first request fails. Today the label is 商家入驻 and a tap opens an empty ShopRealActivity. Afterwards the label reads 点击重试, the name reads 加载失败，点击重试, and a tap on either sends a new request. When it succeeds with storeStatus 1, the label becomes 入驻成功 and the next tap opens ShopCenterActivity.

Second case: A is on screen with storeStatus 1 and storeId 12, then B signs in elsewhere. Today, until the reply, the page shows A and a store tap opens ShopCenterActivity with storeId "12". Afterwards B's userId differs from detailUserId, so the page shows 加载中… and 加载中, storeId is 0 and detailKnown is false. A store tap only shows the wait toast until B's reply arrives.

Edge cases: overlapping requests for the same user are still allowed. If one fails while the other has already rendered, showFailed sees detailKnown and leaves the page alone. If one fails before the other lands, the retry look appears briefly and the later success replaces it and clears failed. After onDestroyView, the recreated view runs showSignedOut in onCreateView, which resets detailUserId. The first GetData then shows the loading look, so a new view never claims knowledge it has not rendered. The BaseFragment probably calls GetData before the tab can be tapped. If not, a signed-in tap on the store entry before any load only shows the wait toast, which is safe.

Every call I add is one the file already uses: SharedPreferenceUtil.getStringData, ToastUtils.showToast with the activity, and TextUtils.isEmpty. No import changes. The class header and the tvSjrzFourStatus field comment get a sentence each about the loading and retry states, so they stay accurate.

A test should cover these. A failed first load leaves the store entry reloading rather than opening ShopRealActivity. A null reply body shows the retry look. A reply whose request userId differs from the saved one writes neither shopId nor userHead. Switching users shows the loading look with storeId 0 before the reply. A failed reload after a successful one leaves the rendered data and label untouched.

@@ -1,7 +1,10 @@
 /*
  * Builds the 我的 tab from one getUserDetail reply: header, balance, counts, order badges, unread
  * dot and the label of the store entry; with no saved userId it shows the signed-out look and
- * sends no request. The reply also saves userHead, userName, mobile and shopId through
+ * sends no request. Until a reply for the signed-in user has arrived the page shows a loading
+ * look, turns into a retry prompt if the load fails, and the store entry never acts on figures
+ * that belong to nobody or to another user; a reply for a user who has since signed out or
+ * switched is dropped. The reply also saves userHead, userName, mobile and shopId through
  * SharedPreferenceUtil and keeps vipType, storeId and storeStatus in fields that onClick reads to
  * choose the screen the store entry opens. The first load goes through BaseFragment.GetData; this
  * class's own loaded flag makes every later resume or re-show reload. Each request is bound to
@@ -110,7 +113,8 @@
     @BindView(R.id.tv_set_four)
     LinearLayout tvSetFour;
     /**
-     * Label of the store entry, set from storeStatus and vipType in the same order onClick uses.
+     * Label of the store entry, set from storeStatus and vipType in the same order onClick uses;
+     * before a reply for the signed-in user it reads 加载中, or 点击重试 after a failed load.
      */
     @BindView(R.id.tv_sjrz_four_status)
     TextView tvSjrzFourStatus;
@@ -164,6 +168,18 @@
      */
     boolean loaded;
 
+    /**
+     * userId whose reply the fields above and the views were last filled from; null while nothing
+     * is known, as after showSignedOut.
+     */
+    String detailUserId;
+
+    /**
+     * Set when the last load for the signed-in user ended without data and nothing for that user is
+     * on screen; the name and the store entry then reload when tapped.
+     */
+    boolean failed;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -212,13 +228,22 @@
     }
 
     private void initData() {
+        // Read once: the request is sent for this user and its reply is checked against it.
+        final String userId = SharedPreferenceUtil.getStringData("userId");
         // With no userId the page resets to the signed-out look and no request is sent.
-        if (TextUtils.isEmpty(SharedPreferenceUtil.getStringData("userId"))) {
+        if (TextUtils.isEmpty(userId)) {
             showSignedOut();
             return;
         }
+        // Figures from another user's reply (or none at all) must not stay on screen or steer the
+        // store entry, so the page shows the loading look until this user's reply arrives. A
+        // reload for the user already shown keeps the current data in place.
+        if (!userId.equals(detailUserId)) {
+            showLoading();
+        }
+        failed = false;
         Map<String, String> map = new HashMap<>();
-        map.put("userId", SharedPreferenceUtil.getStringData("userId"));
+        map.put("userId", userId);
         HttpUtils.getInstace().getUserDetail(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -227,7 +252,16 @@
                     @Override
                     public void onSuccess(MineBean user, String msg) {
                         // Views are cleared by unbind; a reply after onDestroyView is dropped.
-                        if (user == null || tvNameFour == null) return;
+                        if (tvNameFour == null) return;
+                        // A reply for a user who has since signed out or switched is dropped
+                        // before anything is saved, so it cannot overwrite the current user's
+                        // shopId or header.
+                        if (!userId.equals(SharedPreferenceUtil.getStringData("userId"))) return;
+                        // An empty reply leaves the page as after a failed load.
+                        if (user == null) {
+                            showFailed();
+                            return;
+                        }
                         // The head is saved as a full image path (base plus relative path); name
                         // and mobile are saved as received for other screens.
                         SharedPreferenceUtil.SaveData("userHead", "http://203.0.113.10:8091/txl/" + user.getHeadImg());
@@ -277,11 +311,19 @@
                         } else {
                             tvSjrzFourStatus.setText("商家入驻");
                         }
+                        // From here on the store fields belong to this user, so onClick acts on
+                        // them.
+                        detailUserId = userId;
+                        failed = false;
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         ToastUtils.showToast(getActivity(), msg);
+                        // Views are gone after onDestroyView, and a failure for a user who has
+                        // since signed out or switched says nothing about the current one.
+                        if (tvNameFour == null || !userId.equals(SharedPreferenceUtil.getStringData("userId"))) return;
+                        showFailed();
                     }
                 });
     }
@@ -291,6 +333,9 @@
      */
     private void showSignedOut() {
         // Reset to the no-store, non-employee values so the fields match the 商家入驻 label set below.
+        // They no longer belong to any user, so the store entry must not act on them.
+        detailUserId = null;
+        failed = false;
         storeId = 0;
         storeStatus = 0;
         vipType = 1;
@@ -316,6 +361,36 @@
     }
 
     /**
+     * Signed-in look while the first reply for this user runs: figures, badges and store fields
+     * reset as when signed out, with the name and the store entry marked as loading.
+     */
+    private void showLoading() {
+        showSignedOut();
+        tvNameFour.setText("加载中…");
+        tvSjrzFourStatus.setText("加载中");
+    }
+
+    /**
+     * Retry look after a failed load for the signed-in user; a failure after that user's data is
+     * already on screen leaves the page as it is.
+     */
+    private void showFailed() {
+        if (detailKnown()) return;
+        failed = true;
+        tvNameFour.setText("加载失败，点击重试");
+        tvSjrzFourStatus.setText("点击重试");
+    }
+
+    /**
+     * True once a reply for the user now signed in has been shown, so the store fields belong to
+     * that user.
+     */
+    private boolean detailKnown() {
+        String userId = SharedPreferenceUtil.getStringData("userId");
+        return !TextUtils.isEmpty(userId) && userId.equals(detailUserId);
+    }
+
+    /**
      * The badge shows only for a count above 0.
      */
     private void showCount(FrameLayout badge, TextView text, int count) {
@@ -339,11 +414,18 @@
     @OnClick({R.id.iv_msg_four, R.id.iv_head_four, R.id.lv_yue_four, R.id.tv_spsc_four, R.id.lv_db_four,
             R.id.tv_order_four, R.id.tv_pay_four, R.id.tv_send_four, R.id.tv_get_four, R.id.tv_after_four,
             R.id.lv_courus_four, R.id.tv_ptbz_four, R.id.tv_sjrz_four, R.id.tv_set_four, R.id.btn_mine_info,
-            R.id.btn_mine_shop_collect, R.id.btn_mine_server, R.id.btn_mine_evaluate})
+            R.id.btn_mine_shop_collect, R.id.btn_mine_server, R.id.btn_mine_evaluate, R.id.tv_name_four})
     public void onClick(View view) {
         // Signed out, every entry opens the sign-in screen instead.
         if (!UtilBox.isLogin(getActivity())) return;
         switch (view.getId()) {
+            case R.id.tv_name_four://昵称
+                // After a failed load the name reads 加载失败，点击重试 and a tap reloads;
+                // otherwise it falls through and opens the same screen as the head.
+                if (failed) {
+                    initData();
+                    break;
+                }
             // The head and 我的资料 open the same screen.
             case R.id.iv_head_four://头像
             case R.id.btn_mine_info://我的资料
@@ -389,6 +471,17 @@
                 startActivity(new Intent(getActivity(), HelpActivity.class));
                 break;
             case R.id.tv_sjrz_four: //商家入驻 / 商家中心 / 员工中心
+                // Until a reply for the signed-in user has arrived the fields below are only reset
+                // values, which would open a fresh application even for a store owner; the entry
+                // reloads after a failed load and asks to wait while the request runs.
+                if (!detailKnown()) {
+                    if (failed) {
+                        initData();
+                    } else {
+                        ToastUtils.showToast(getActivity(), "正在加载，请稍候");
+                    }
+                    break;
+                }
                 // An approved store opens the store center with storeId as a string.
                 if (storeStatus == 1) {
                     startActivity(new Intent(getActivity(), ShopCenterActivity.class).putExtra("storeId", "" + storeId));
